Today the splash relay forwards each load callback exactly as the ad sends it. If the ad reports its cache without first reporting its data, the load listener sees a cache-loaded signal with no data-loaded signal before it. The same happens if the data signal arrived while no listener was set. If the ad reports its data more than once, the listener hears it each time. Listeners should be able to rely on one data-loaded signal per load, always arriving before the cache-loaded signal, even when the ad's own callbacks are out of order, missing or repeated.

This class relays three load callbacks from an online splash ad to the adapter's load listener. Each callback looks the listener up through a static accessor, checks it against null and forwards the event. Nothing links one callback to another. onAdDataLoaded forwards whenever the listener is non-null, however many times it is called. onAdCacheLoaded also just forwards, filling the adapter's infoMap first. Neither knows whether the other has already fired.

That leaves a gap in what the listener can expect. ATCustomLoadListener receives a data-loaded and a cache-loaded signal, and the natural reading is that data comes first and once. The relay does nothing to keep that true. If the ad goes straight to onAdCacheLoaded, the listener gets only onAdCacheLoaded with an empty BaseAd array. If the ad fires onAdDataLoaded while the adapter's listener is still null, the data-loaded event is dropped by the null check. When a listener is set later and the cache arrives, it again sees cache without data. If the ad fires onAdDataLoaded twice, the listener gets two data signals for one load.

A concrete case shows the gap. Take a listener L that is already set, and an ad that calls only onAdCacheLoaded. Under the present lines, L receives onAdCacheLoaded(new BaseAd[0]) and nothing else. Under the new lines, L receives onAdDataLoaded() and then onAdCacheLoaded(new BaseAd[0]). Take a second case where the ad calls onAdDataLoaded twice and then onAdCacheLoaded. Today L sees data, data, cache. Afterwards it sees data, cache.

I want the relay to remember whether the data-loaded signal has actually reached a listener. I keep that as per-instance state on the relay. The relay is the one object that sees all three callbacks for a load, and the adapter probably builds one such relay for each load it starts. The state counts as forwarded only when a non-null listener really got the signal. Setting it whenever onAdDataLoaded arrives would be wrong, because a data signal dropped for lack of a listener must not count. Otherwise the later cache signal would skip the data signal the listener never saw.

For the state I use an AtomicBoolean with compareAndSet rather than a plain or volatile boolean. The check and the set must be one step. The ad's callbacks may come from different threads: the data callback from a network thread, for example, and the cache callback after a file write. With a separate read and write, both callbacks could see "not yet forwarded" and both send the data signal. compareAndSet(false, true) lets exactly one caller claim the right to forward. AtomicBoolean is in the standard library, so the only new dependency is its import.

To match the file's habit of small static helpers that take an Object and cast it, I wrap the claim in a static helper in the same style. It casts the receiver to the relay and returns the compareAndSet result. It returns true only for the first caller, which must then forward. Every later caller gets false. Both callbacks use this one helper, so the rule "forward at most once" lives in one place.

In onAdDataLoaded, the claim goes after the existing null check, joined with &&, so it is reached only when getDataCheckListener returns non-null. Only then does the call to getDataListener and notifyDataLoaded run. The order matters. Claiming before the null check would mark the signal as sent while it was being dropped. The existing comment about reading the listener again after the null check still holds. I extend it to say that a repeat, or a data signal arriving after the cache path already sent one, is dropped.

In onAdCacheLoaded, the claim goes inside the existing null-check block, before notifyCacheLoaded. If the claim succeeds, the relay sends notifyDataLoaded to the listener first and then carries on to the cache signal as before. infoMap is still filled before any listener call in this callback, so code reacting to either signal sent from here already sees the ad's info map. The empty BaseAd array passed to onAdCacheLoaded is unchanged, and so is its comment. When the listener is null at cache time, nothing is claimed and nothing is sent, the same as today.

onAdLoadFailed stays as it is. A failure does not depend on whether data was reported. The error code and description still pass through unchanged. I also do not reset the flag on failure. If the ad fails after data was forwarded, the listener has already heard that data and must not hear it again from this relay. A retry probably runs through a fresh relay anyway.

One edge case needs care: a data signal that arrives after the cache path has already synthesised one. The claim fails and the late signal is dropped. That is the intended "at most once" behaviour, not a loss, because the listener already has its data signal. Another edge case is a listener that is null for the whole load. Nothing is forwarded and the flag stays false, exactly as events are dropped today. The class comment says the relay forwards only to non-null listeners and drops the rest. That stays true, but it now needs a sentence on the new ordering and once-only rule, so it does not suggest the callbacks pass through one for one.

The field goes beside the adapter field, with a short doc comment on when it is set. The static helpers at the end get one more method in the same cast-and-call shape. No existing name or signature changes. Every current static helper keeps its behaviour, so anything that calls them gets what it gets today.

A test should use a recording listener returned by the adapter's getLoadListener and pin down four things. First, only onAdCacheLoaded from the ad yields data then cache, in that order. Second, onAdDataLoaded twice then onAdCacheLoaded yields data once then cache. Third, onAdDataLoaded with a null listener, then a listener set, then onAdCacheLoaded yields data then cache. Fourth, onAdCacheLoaded followed by a late onAdDataLoaded yields no second data signal. A further case should fire the two callbacks from two threads at once and check that the listener records exactly one data signal.

@@ -2,6 +2,8 @@
  * Relays load callbacks from an online splash ad to the load listener of the owning
  * OnlineApiATSplashAdapter. Each callback reads that listener through a static accessor and
  * forwards the event only when the listener is non-null; otherwise the event is dropped. The
+ * data-loaded signal reaches the listener at most once and always before the cache-loaded
+ * signal: if the ad reports its cache first, a data-loaded signal is sent ahead of it. The
  * static helpers take Object arguments and cast them, so any other argument type throws
  * ClassCastException.
  */
@@ -15,12 +17,20 @@
 import com.anythink.core.api.BaseAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class OnlineApiATSplashAdapter$1 implements AdLoadListener {
     /**
      * Owning adapter; it supplies the listener, the ad config and the infoMap target.
      */
     final OnlineApiATSplashAdapter adapter;
+
+    /**
+     * Set once onAdDataLoaded has reached a non-null listener, whether relayed from the ad or
+     * sent ahead of onAdCacheLoaded. Keeps the data signal to one per load and in front of the
+     * cache signal.
+     */
+    final AtomicBoolean dataLoadedForwarded = new AtomicBoolean(false);
 
     OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +43,11 @@
         // already sees the ad's info map.
         adapter.infoMap = getParams(getAdConfig(adapter));
         if (getCacheCheckListener(getAdapter(this)) != null) {
+            // The listener expects onAdDataLoaded before onAdCacheLoaded. If the ad skipped it,
+            // or it came while no listener was set, it is sent now so the order always holds.
+            if (claimDataLoaded(this)) {
+                notifyDataLoaded(getDataListener(getAdapter(this)));
+            }
             // An empty BaseAd array is passed, so the listener receives no ad objects, only the
             // signal.
             notifyCacheLoaded(getListener(getAdapter(this)), new BaseAd[0]);
@@ -50,8 +65,10 @@
 
     @Override
     public final void onAdDataLoaded() {
-        // The listener is read again after the null check rather than reused.
-        if (getDataCheckListener(getAdapter(this)) != null) {
+        // The listener is read again after the null check rather than reused. The signal is
+        // forwarded at most once; a repeat, or one arriving after onAdCacheLoaded already sent
+        // it, is dropped. The claim is made only once a listener is known to be there.
+        if (getDataCheckListener(getAdapter(this)) != null && claimDataLoaded(this)) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
         }
     }
@@ -124,4 +141,13 @@
     public static ATCustomLoadListener getDataCheckListener(Object receiver$0) {
         return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) receiver$0);
     }
+
+    /**
+     * Marks the data-loaded signal as forwarded. Returns true only for the first caller, which
+     * must then forward it to the listener; every later call returns false. The check and the
+     * mark are one atomic step, so callbacks on different threads cannot both forward it.
+     */
+    public static boolean claimDataLoaded(Object receiver$0) {
+        return ((OnlineApiATSplashAdapter$1) receiver$0).dataLoadedForwarded.compareAndSet(false, true);
+    }
 }
